When the lookup returns more than three names, this dialog shows only the first three, and its heading says three results were found. The user never learns that there are others. If the right name is fourth or later, the only choices are a wrong suggestion or closing the dialog.

Make every returned name reachable, still at most three at a time. The heading should give the true total and, when there are further names, let the user tap it to move on, returning to the start after the last ones. A picked name must be reported with its position in the full list. Lists of one to three names should behave as they do now.

The final branch of setData takes every list of three or more names and treats it as if it held exactly three. It puts entries 0, 1 and 2 into tv_one, tv_two and tv_three and sets a fixed title ending in 以下3个相关结果. Nothing records that the list was longer, so entry 3 and everything after it is lost once the method returns.

The title makes this worse than a plain limit. It doesn't say that these are the first three of many; it says that three results were found. Someone whose supplier is the fifth match has every reason to think it is missing, and either picks something wrong or closes the dialog and types again.

Take seven names, A to G, with isDebugSystem false. Today the slots show A, B and C under 暂未搜索到该设备供应商，为您筛选出以下3个相关结果, and D to G can't be reached. What I want is the same first view with a title that says 7, a way to get to D, E, F and then G, and a tap on G that reports index 6.

The dialog has three suggestion views, bound from its layout, and I want to stay within them. A scrolling list would be the obvious alternative, but it needs a new container in the layout, an adapter and a row style, which is a lot of machinery for what is a short list of suggestions. Building extra rows in code would mean copying styling that lives in the layout. Stepping through groups of three reuses the views as they are.

Stepping needs something to tap. The title is the natural place, because it already announces how many results there are and it is already a bound TextView. For long lists I append 点击此处换一批 and a group counter, so the first view of seven names ends in （1/3）. Wrapping back to the first group after the last means one control is enough and no separate way back is needed.

To move between groups the dialog has to remember the names, which it doesn't do today. I keep a copy rather than the caller's list. At present the strings are read once, inside setData, so a caller that clears or refills its list afterwards does no harm. Holding the same list object would make a later tap on the title depend on what the caller has done with it in the meantime, and a copy avoids that.

The three branches for one, two and three results differ only in how many slots they hide, which entries go where and the digit in the title. If I added groups on top, the last group would need all three cases again, since it can hold one, two or three names. So I replace them with one routine that works from the start of the current group. It computes how many slots stay hidden, fills the others in order and builds the title from the total.

The bottom-up placement has to survive that. With two names the hidden count is 3 - 2 = 1, so tv_one is GONE, tv_two gets the first name and tv_three the second, exactly as the present branch does. With one name that isn't the typed text the count is 2 and only tv_three shows. The last group of seven starts at 6, leaves one name, and G likewise lands in tv_three. The title for up to three names comes out character for character the same, in both the debug unit and supplier wording.

The single-name case where the result equals mInputTv stays separate, since it swaps the choices for the success panel. I fold the comparison into the branch condition, so a lone name that differs falls through to the general path. The comparison is still evaluated only when there is exactly one result, so inputTv matters in the same situation as before. A null or empty list still only logs and leaves the views alone.

The reported position needs care. The click handler currently works it out from which slots are visible: tv_three is 2, 1 or 0 depending on tv_one and tv_two. That is right only when the group starts at entry 0. I keep the idea and add the group's start, counting the visible slots before the tapped one. For two names tv_three still gives 1. For the third group of seven, nothing before tv_three is visible, so the result is 6 + 0 = 6.

For callers, the visible difference is that the position can now be greater than 2. EquipmentCalibrationActivity passes its own datas to setData and receives the callback, so if it uses the position it is probably to look the entry up again in that list, which stays correct because the position refers to the whole list. It's still worth checking that nothing there assumes an upper bound of 2. The activity's calls to inputTv, setData and show need no change.

The title shouldn't take taps when there is nowhere to go. Registering a click listener makes a view clickable, so I switch that off right after registering and let the fill routine switch it on only when the total exceeds the number of slots. The success branch switches it off too, because the same dialog object can be given a long list first and a single exact match afterwards, and the title must not keep the earlier behaviour.

Each new call to setData starts again at the first group, otherwise a fresh search could open partway through its results. Moving between groups neither dismisses the dialog nor calls the callback; only a suggestion does the latter, and the handler still dismisses after it, with or without a callback set. The comments saying that only the first three results are shown become false, so they change along with the behaviour.

A test should pin the lists of one, two and three names first: slot visibility, texts, title and reported position as they are now. Then four names, the smallest list with a second group: one tap on the title shows only tv_three with the fourth name and reports 3, and another tap returns to the first three. Six names guard the exact multiple, where the counter must read （1/2） and the second tap must wrap instead of showing an empty group. Finally, a long list followed by a single exact match should leave the title not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and lists up to three suggested names when a typed name
- * has no exact match, then reports the name the user taps through a callback. The constructor
+ * Shows a dialog that cannot be cancelled and lists suggested names, three at a time, when a typed
+ * name has no exact match, then reports the name the user taps through a callback. With more than
+ * three names a tap on the title moves to the next group. The constructor
  * inflates the layout, binds the views and registers this object as their click listener, so the
  * dialog exists before any data arrives. Callers must call inputTv, and setDebugSystem if needed,
  * before setData. setData compares results against that text and picks the title wording from the
@@ -44,6 +45,18 @@
      */
     private String mInputTv;
     private boolean isDebugSystem;
+    /**
+     * The three suggestion views from top to bottom.
+     */
+    private TextView[] slots;
+    /**
+     * Copy of the names passed to setData, kept so that later groups can be shown after it returns.
+     */
+    private ArrayList<String> results = new ArrayList<>();
+    /**
+     * Index in results of the first name of the group on screen.
+     */
+    private int pageStart;
 
     public void setDebugSystem(boolean debugSystem) {
         isDebugSystem = debugSystem;
@@ -87,60 +100,68 @@
     }
 
     /**
-     * Choices fill the slots from the bottom up, so the last result always lands in tv_three; for
-     * example, two results show tv_two and tv_three and hide tv_one. With more than three results
-     * only the first three are shown, and an empty or null list only logs and leaves the views as
-     * they were.
+     * Choices fill the slots from the bottom up, so the last name of a group always lands in
+     * tv_three; for example, two results show tv_two and tv_three and hide tv_one. More than three
+     * results are split into groups, starting with the first three. An empty or null list only
+     * logs and leaves the views as they were.
      */
     public void setData(ArrayList<String> datas) {
         if (datas == null || datas.size() == 0) {
             Log.e("datas", "datas is null..");
-        } else if (datas.size() == 1) {
+        } else if (datas.size() == 1 && mInputTv.equals(datas.get(0))) {
             // A single result equal to the typed text counts as a verified match, so the success
             // panel replaces the list of choices.
-            if(mInputTv.equals(datas.get(0))){
-                lin_content.setVisibility(View.GONE);
-                lin_success.setVisibility(View.VISIBLE);
-            }else{
-                lin_content.setVisibility(View.VISIBLE);
-                lin_success.setVisibility(View.GONE);
-                tv_one.setVisibility(View.GONE);
-                tv_two.setVisibility(View.GONE);
-                tv_three.setVisibility(View.VISIBLE);
-                tv_three.setText(datas.get(0));
-                if(isDebugSystem){
-                    tv_title.setText("暂未搜索到该调试单位，为您筛选出以下1个相关结果");
-                }else{
-                    tv_title.setText("暂未搜索到该设备供应商，为您筛选出以下1个相关结果");
-                }
-            }
-        } else if (datas.size() == 2) {
-            lin_content.setVisibility(View.VISIBLE);
-            lin_success.setVisibility(View.GONE);
-            tv_one.setVisibility(View.GONE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-            tv_two.setText(datas.get(0));
-            tv_three.setText(datas.get(1));
-            if(isDebugSystem){
-                tv_title.setText("暂未搜索到该调试单位，为您筛选出以下2个相关结果");
-            }else{
-                tv_title.setText("暂未搜索到该设备供应商，为您筛选出以下2个相关结果");
-            }
+            lin_content.setVisibility(View.GONE);
+            lin_success.setVisibility(View.VISIBLE);
+            // An earlier, longer list may have left the title open to taps.
+            tv_title.setClickable(false);
         } else {
             lin_content.setVisibility(View.VISIBLE);
             lin_success.setVisibility(View.GONE);
-            tv_one.setVisibility(View.VISIBLE);
-            tv_two.setVisibility(View.VISIBLE);
-            tv_three.setVisibility(View.VISIBLE);
-            tv_one.setText(datas.get(0));
-            tv_two.setText(datas.get(1));
-            tv_three.setText(datas.get(2));
-            if(isDebugSystem){
-                tv_title.setText("暂未搜索到该调试单位，为您筛选出以下3个相关结果");
-            }else{
-                tv_title.setText("暂未搜索到该设备供应商，为您筛选出以下3个相关结果");
+            results = new ArrayList<>(datas);
+            pageStart = 0;
+            showPage();
+        }
+    }
+
+    /**
+     * Puts the group that starts at pageStart into the slots and words the title to match. The
+     * title takes taps only when there is another group to move to.
+     */
+    private void showPage() {
+        int total = results.size();
+        int hidden = Math.max(0, slots.length - (total - pageStart));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < hidden ? View.GONE : View.VISIBLE);
+            if (i >= hidden) {
+                slots[i].setText(results.get(pageStart + i - hidden));
             }
+        }
+        String title = (isDebugSystem ? "暂未搜索到该调试单位" : "暂未搜索到该设备供应商")
+                + "，为您筛选出以下" + total + "个相关结果";
+        boolean hasMore = total > slots.length;
+        if (hasMore) {
+            int page = pageStart / slots.length + 1;
+            int pages = (total + slots.length - 1) / slots.length;
+            title += "，点击此处换一批（" + page + "/" + pages + "）";
+        }
+        tv_title.setText(title);
+        tv_title.setClickable(hasMore);
+    }
+
+    /**
+     * Reports the name in the given slot. Its index in the whole list is the start of the group
+     * plus the number of visible slots above it.
+     */
+    private void reportPick(int slot) {
+        if(onItemClick!=null){
+            int pos = pageStart;
+            for (int i = 0; i < slot; i++) {
+                if (slots[i].getVisibility() == View.VISIBLE) {
+                    pos++;
+                }
+            }
+            onItemClick.check(slots[slot].getText().toString(), pos);
         }
     }
 
@@ -149,6 +170,7 @@
         tv_one = view.findViewById(R.id.tv_one);
         tv_two = view.findViewById(R.id.tv_two);
         tv_three = view.findViewById(R.id.tv_three);
+        slots = new TextView[]{tv_one, tv_two, tv_three};
         tv_title = view.findViewById(R.id.tv_title);
         lin_content = view.findViewById(R.id.lin_content);
         lin_success = view.findViewById(R.id.lin_success);
@@ -159,6 +181,9 @@
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         tv_three.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showPage turns that on when it is needed.
+        tv_title.setClickable(false);
     }
 
     public void show() {
@@ -178,24 +203,18 @@
         int id = v.getId();
         if (id == R.id.fram_close) {
             dismiss();
+        } else if (id == R.id.tv_title) {
+            // After the last group the first one comes round again.
+            pageStart = pageStart + slots.length < results.size() ? pageStart + slots.length : 0;
+            showPage();
         } else if (id == R.id.tv_one) {
-            if(onItemClick!=null){
-                onItemClick.check(tv_one.getText().toString(),0);
-            }
+            reportPick(0);
             dismiss();
         } else if (id == R.id.tv_two) {
-            if(onItemClick!=null){
-                // Recovers the index in the original list from which slots are visible: with three
-                // results tv_two is entry 1, and with two results tv_two is entry 0.
-                onItemClick.check(tv_two.getText().toString(),tv_one.getVisibility() == View.VISIBLE ? 1 : 0);
-            }
+            reportPick(1);
             dismiss();
         } else if (id == R.id.tv_three) {
-            if(onItemClick!=null){
-                // tv_three is entry 2 of three results, entry 1 of two and entry 0 of one,
-                // matching how setData filled the slots.
-                onItemClick.check(tv_three.getText().toString(),tv_one.getVisibility() == View.VISIBLE ? 2 : tv_two.getVisibility() == View.VISIBLE ? 1 : 0);
-            }
+            reportPick(2);
             dismiss();
         }
     }
